The elapsed-time clock on the graph is formatted by two near-identical branches. Each one spells out the minute and second arithmetic with repeated raw products like 60 * 60 * 1000. That makes the unit math hard to check and easy to change in one branch but not the other. The clock text should be built from one shared breakdown into hours, minutes and seconds. Every duration must produce exactly the same string as today.

getTimeString subtracts initialTime from the current time. It then chooses a branch on whether the difference is greater than 60 * 60 * 1000. The first branch computes hours, minutes and seconds. The second computes minutes and seconds again with the very same expressions, including the `% (60 * 60 * 1000)` step. Both branches append zero-padded pieces to a StringBuilder, one String.format("%02d", …) call per piece, with colons in between. The raw products show up ten times. Nothing ties them together, so a typo in the hour-branch copy would only show when the clock crosses the hour mark. That duplication is the real weakness here. The output itself is fine.

I want to name the units once as private static final constants for milliseconds per second, minute and hour. I will compute hours, minutes and seconds a single time, ahead of the branch. Each branch then becomes one String.format call with a combined pattern, "%02d:%02d:%02d" or "%02d:%02d". Joining the separate "%02d" calls with literal colons yields the same characters as appending them piece by piece, because each conversion is still %02d under the same default locale. Once each branch returns its formatted string directly, the StringBuilder serves no purpose. I considered pulling the hour test into a helper or adding a formatting utility, but a handful of constants plus one shared breakdown is the smallest change that removes the repetition. The constants are private, so nothing outside the class depends on them.

Behaviour has to stay identical, quirks included. The comparison stays strictly greater than one hour. At exactly 3,600,000 ms the else branch still runs today: minutes is 3,600,000 % 3,600,000 / 60,000, which is 0, and seconds is 0, so it prints "00:00". With the new lines, hours is 1 but is not used on that path. minutes and seconds come out as 0 from the same remainder expressions, so the result is still "00:00". I keep that as it is, since changing it is not part of this cleanup. If initialTime lies in the future, diffMillis is negative and Java's truncating division and remainder give negative parts. The old and new expressions are identical, so those strings do not change either. Switching from int products to long constants changes nothing, because diffMillis is already a long and every operation was promoted to long anyway.

Two examples. 3,725,000 ms exceeds one hour. Today it gives hours 1, minutes 125,000 / 60,000 = 2, seconds 5,000 / 1,000 = 5, shown as "01:02:05". The shared breakdown gives the same three numbers and the same text. 125,000 ms gives "02:05" under both versions, and the unused hours value is 0.

A test should pin the strings for 0, 125,000, 3,599,999 ("59:59"), 3,600,000 ("00:00") and 3,725,000 ms. The simplest way is to set initialTime relative to the current time through setInitialTime and allow for a second of drift. The comments inside the method now describe the shared breakdown, so I rewrite them with the same worked examples.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class CustomGraph extends View {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     private float dataPointRadius = 0;
     private int slots;
     private List<Integer> values = new ArrayList<>();
@@ -129,32 +133,21 @@
     }
 
     private String getTimeString() {
-        long currentTime = System.currentTimeMillis();
-        long diffMillis = currentTime - initialTime;
-
-        StringBuilder time = new StringBuilder();
-
-        // hh:mm:ss time format
-        if (diffMillis > 60 * 60 * 1000) {
-            // 3,725,000 ms gives 1 hour, and the 125,000 ms remainder gives 2 minutes and 5
-            // seconds, shown as 01:02:05.
-            int hours = (int) (diffMillis / (60 * 60 * 1000));
-            int minutes = (int) (diffMillis % (60 * 60 * 1000) / (60 * 1000));
-            int seconds = (int) (diffMillis % (60 * 60 * 1000) % (60 * 1000) / 1000);
-
-            time.append(String.format("%02d", hours)).append(":");
-            time.append(String.format("%02d", minutes)).append(":");
-            time.append(String.format("%02d", seconds));
-        } else { // mm:ss time format
-            // Under an hour, 125,000 ms gives 02:05.
-            int minutes = (int) (diffMillis % (60 * 60 * 1000) / (60 * 1000));
-            int seconds = (int) (diffMillis % (60 * 60 * 1000) % (60 * 1000) / 1000);
-
-            time.append(String.format("%02d", minutes)).append(":");
-            time.append(String.format("%02d", seconds));
-        }
-
-        return time.toString();
+        long diffMillis = System.currentTimeMillis() - initialTime;
+
+        // Minutes and seconds come from the remainder within the current hour, so both formats
+        // share them. 3,725,000 ms gives 1 hour, and the 125,000 ms remainder gives 2 minutes and
+        // 5 seconds.
+        int hours = (int) (diffMillis / MILLIS_PER_HOUR);
+        int minutes = (int) (diffMillis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        int seconds = (int) (diffMillis % MILLIS_PER_HOUR % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+
+        // hh:mm:ss time format, shown as 01:02:05 for the example above
+        if (diffMillis > MILLIS_PER_HOUR) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        // mm:ss time format. Under an hour, 125,000 ms gives 02:05.
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
